In HttpConstant, the Proom, PengPeng and p2p groups spell out the scheme, the live host and the same path segment again on almost every line. Moving one of these groups to a new path version or another host means changing each entry by hand, and a missed one still compiles and quietly points at the old place. The part that a group's entries share should be stated once per group, so such a move is a single change. Every existing constant must keep its name and its exact current value, including the p2p bill page on the activity host.

The three groups are written the same way today. Each entry in Proom joins the plain scheme literal, HOST_LIVING and a string starting with /publicRoomV2/, and only the last segment differs from one entry to the next. PengPeng does this with /Pengpeng, and p2p does it with /OneToOne. The information that really belongs to an entry is one word at the end of a long line, and everything before that word is a copy of its neighbour.

The trouble is what happens when the shared part has to move. The V2 in publicRoomV2 already carries a version in its name, so another version is an easy thing to imagine. Today that means touching all twenty-three Proom entries. If one is missed, nothing complains: it is still a valid string, and the client simply calls the old path for that one action. A mistake like that only shows up when somebody uses that feature.

What I want is one field per group that holds the scheme, the host and the group path, with each entry adding its own action to it. I call it baseUrl in all three groups, so a reader who has understood one group has understood the others. The entries then shrink to the part that distinguishes them, and that also makes an odd one such as changeConfirm, which ends in changeSettings, much easier to spot.

I considered a private static helper on the outer class that takes an action and returns the full string. It would keep the shared part out of the public surface, which a field cannot do, because fields of an interface are always public. But it would need one helper per group, or a path argument repeated on every line, and the second form brings back the repetition I am trying to remove. It would also move a group's root away from the group. A field at the top of the interface reads better.

The cost is that baseUrl becomes reachable from outside as, for example, HttpConstant.Proom.baseUrl. I accept that, since these are namespaces of public strings already. The one theoretical hazard is a class that implements two of these interfaces and uses the simple name baseUrl, which would then be ambiguous. Code like that cannot exist yet for this name between these groups, though whether anything implements them at all, perhaps with a superclass field of the same name, still has to be checked.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. So baseUrl has to be the first field in each interface. I say this in the comment on the Proom one, because somebody sorting the fields alphabetically would otherwise be puzzled by the error.

Timing is the point I want to be most careful about. The note at the top of the file says the HOST_ fields are not final and that each interface computes its strings when it is first initialised, from the host values present at that moment. That remains true. baseUrl reads HOST_LIVING during the same initialisation in which the entries used to read it, so a host reassigned before the first use of a group is still picked up, and one reassigned afterwards is still ignored by that group.

There is one small difference inside that moment. Today HOST_LIVING is read once per entry, so a reassignment from another thread in the middle of initialisation could in principle leave a group with some entries on one host and some on another. With a single read, the entries built on baseUrl always agree with each other. I don't offer this as a reason for the work, but it goes in the right direction.

For the slash, I keep baseUrl without a trailing one and let each action begin with its own. PengPeng decides this: getPengpengList is the bare group path with no action, so it can be exactly baseUrl. If the root ended in a slash, that entry would either gain a character that the server may treat differently or need to be spelled out separately again. The same convention in all three groups avoids doubled or missing slashes.

Take a concrete case and let HOST_LIVING hold the string h. Today Proom.linkApply joins the scheme, h and /publicRoomV2/linkApply. Afterwards baseUrl is the scheme, h and /publicRoomV2, and linkApply appends /linkApply, which gives the same characters. For PengPeng.getPengpengList, today's value is the scheme, h and /Pengpeng, and the new value is baseUrl itself, which is that same string.

Some entries do not look like their field names, and I have to carry the path and not the name. PengPeng.removeMatch ends in /forget, myMatches in /eachother, matchUids in /eachotherUids, myInfo in /me and getPengPersonalInfo in /feeds. In Proom, changeStreamType ends in /changeStreamTypeV2, so its own suffix stays on the entry and the group root keeps only the group version. The p2p spelling cancle also stays, both in the field and in the path, since callers and the server may both rely on it.

The exception in p2p is h5bill. It points to a static page on HOST_ACTIVITY and shares neither the host nor the path with the rest, so it must not be built on baseUrl and I leave it as it is. The comment on the p2p root says so, because otherwise the next reader might assume that changing the root moves the whole group. The spacing around the plus signs in that group is uneven today, and it disappears naturally from the entries I rewrite.

Callers should need nothing. All field names and types stay, and the values were never compile-time constants, because a non-final host goes into them, so no other class holds an inlined copy. HjVideoPlayer branches on HttpConstant.DEBUG, and that field is not involved. The scheme also stays the same literal in each group, as this is purely about where the shared text lives. The top-of-file description gets a short mention of baseUrl, so that its account of how the strings are built stays complete.

A test worth having compares each constant in the three groups with its full expected string, assembled in the test from HOST_LIVING and a literal path. The entries to be sure of are getPengpengList with no trailing slash, changeConfirm ending in /changeSettings, changeStreamType ending in /changeStreamTypeV2, removeMatch ending in /forget, and h5bill still starting from HOST_ACTIVITY. The expected paths should be typed out and not derived from baseUrl, since a test that reuses the root would agree with any mistake made in it.

@@ -3,7 +3,8 @@
  * interfaces. A debug flag is read once from PreferenceCacheManagerLite when the class
  * initializes, and most HOST_ fields use it to pick a test host or a release host; a few hosts are
  * fixed and ignore it. Each nested interface builds its URLs by joining a scheme, one of those
- * hosts and a path. The HOST_ fields are not final, so these URLs are not compile-time constants:
+ * hosts and a path; Proom, PengPeng and p2p make the join their entries share once, in a baseUrl
+ * field. The HOST_ fields are not final, so these URLs are not compile-time constants:
  * each interface computes its strings when it is first initialized, from the host values present
  * at that moment.
  */
@@ -103,59 +104,65 @@
      */
     public interface Proom {
 
-        String linkPrepare = "http://" + HOST_LIVING + "/publicRoomV2/linkPrepare";
-
-        String linkApply = "http://" + HOST_LIVING + "/publicRoomV2/linkApply";
-
-        String linkCancel = "http://" + HOST_LIVING + "/publicRoomV2/linkCancel";
-
-        String linkInvite = "http://" + HOST_LIVING + "/publicRoomV2/linkInvite";
-
-        String linkReject = "http://" + HOST_LIVING + "/publicRoomV2/linkReject";
-
-        String linkConnect = "http://" + HOST_LIVING + "/publicRoomV2/linkConnect";
-
-        String linkEnd = "http://" + HOST_LIVING + "/publicRoomV2/linkEnd";
-
-        String apply = "http://" + HOST_LIVING + "/publicRoomV2/apply";
-
-        String cancel = "http://" + HOST_LIVING + "/publicRoomV2/cancel";
-
-        String adminLinkIn = "http://" + HOST_LIVING + "/publicRoomV2/adminLinkIn";
-
-        String getMicList = "http://" + HOST_LIVING + "/publicRoomV2/getMicList";
-
-        String getLinkList = "http://" + HOST_LIVING + "/publicRoomV2/getLinkList";
-
-        String getMoreApplies = "http://" + HOST_LIVING + "/publicRoomV2/getMoreApplies";
-
-        String getMoreLivings = "http://" + HOST_LIVING + "/publicRoomV2/getMoreLivings";
-
-        String getProomList = "http://" + HOST_LIVING + "/publicRoomV2/getProomList";
-
-        String adminRemove = "http://" + HOST_LIVING + "/publicRoomV2/adminRemove";
-
-        String adminAddTime = "http://" + HOST_LIVING + "/publicRoomV2/adminAddTime";
-
-        String adminLock = "http://" + HOST_LIVING + "/publicRoomV2/adminLock";
-
-        String adminUnlock = "http://" + HOST_LIVING + "/publicRoomV2/adminUnlock";
-
-        String adminPrior = "http://" + HOST_LIVING + "/publicRoomV2/adminPrior";
-
-        String changePreview = "http://" + HOST_LIVING + "/publicRoomV2/changePreview";
+        /**
+         * Root shared by every URL in this interface, without a trailing slash. It stays first:
+         * the fields below read it by simple name and would not compile if it came after them.
+         */
+        String baseUrl = "http://" + HOST_LIVING + "/publicRoomV2";
+
+        String linkPrepare = baseUrl + "/linkPrepare";
+
+        String linkApply = baseUrl + "/linkApply";
+
+        String linkCancel = baseUrl + "/linkCancel";
+
+        String linkInvite = baseUrl + "/linkInvite";
+
+        String linkReject = baseUrl + "/linkReject";
+
+        String linkConnect = baseUrl + "/linkConnect";
+
+        String linkEnd = baseUrl + "/linkEnd";
+
+        String apply = baseUrl + "/apply";
+
+        String cancel = baseUrl + "/cancel";
+
+        String adminLinkIn = baseUrl + "/adminLinkIn";
+
+        String getMicList = baseUrl + "/getMicList";
+
+        String getLinkList = baseUrl + "/getLinkList";
+
+        String getMoreApplies = baseUrl + "/getMoreApplies";
+
+        String getMoreLivings = baseUrl + "/getMoreLivings";
+
+        String getProomList = baseUrl + "/getProomList";
+
+        String adminRemove = baseUrl + "/adminRemove";
+
+        String adminAddTime = baseUrl + "/adminAddTime";
+
+        String adminLock = baseUrl + "/adminLock";
+
+        String adminUnlock = baseUrl + "/adminUnlock";
+
+        String adminPrior = baseUrl + "/adminPrior";
+
+        String changePreview = baseUrl + "/changePreview";
 
         /**
          * Although the field is named changeConfirm, the path it builds ends in changeSettings;
          * callers refer to it by the field name.
          */
-        String changeConfirm = "http://" + HOST_LIVING + "/publicRoomV2/changeSettings";
+        String changeConfirm = baseUrl + "/changeSettings";
         
         /**
          * The path carries a V2 suffix, unlike its siblings, so this one endpoint can move to a
          * new version without touching the others.
          */
-        String changeStreamType = "http://"+ HOST_LIVING + "/publicRoomV2/changeStreamTypeV2";
+        String changeStreamType = baseUrl + "/changeStreamTypeV2";
     }
 
     /**
@@ -325,21 +332,24 @@
      */
     public interface PengPeng {
 
-        String addVideo = "http://" + HOST_LIVING + "/Pengpeng/addVideo";
-        String delVideo = "http://" + HOST_LIVING + "/Pengpeng/delVideo";
-
-        String removeMatch = "http://" + HOST_LIVING + "/Pengpeng/forget";
-        String myMatches = "http://" + HOST_LIVING + "/Pengpeng/eachother";
-        String myInfo = "http://" + HOST_LIVING + "/Pengpeng/me";
-        String random = "http://" + HOST_LIVING + "/Pengpeng/random";
+        /** Root shared by every URL in this interface, without a trailing slash. */
+        String baseUrl = "http://" + HOST_LIVING + "/Pengpeng";
+
+        String addVideo = baseUrl + "/addVideo";
+        String delVideo = baseUrl + "/delVideo";
+
+        String removeMatch = baseUrl + "/forget";
+        String myMatches = baseUrl + "/eachother";
+        String myInfo = baseUrl + "/me";
+        String random = baseUrl + "/random";
         /**
          * This is the bare Pengpeng path, with no action segment added.
          */
-        String getPengpengList = "http://" + HOST_LIVING + "/Pengpeng";
-        String getPengpengLike = "http://" + HOST_LIVING + "/Pengpeng/like";
-        String getPengpengUnLike = "http://" + HOST_LIVING + "/Pengpeng/unlike";
-        String matchUids = "http://" + HOST_LIVING + "/Pengpeng/eachotherUids";
-        String getPengPersonalInfo = "http://" + HOST_LIVING + "/Pengpeng/feeds";
+        String getPengpengList = baseUrl;
+        String getPengpengLike = baseUrl + "/like";
+        String getPengpengUnLike = baseUrl + "/unlike";
+        String matchUids = baseUrl + "/eachotherUids";
+        String getPengPersonalInfo = baseUrl + "/feeds";
     }
 
     /**
@@ -517,18 +527,21 @@
      * Most entries use the OneToOne path on the live host.
      */
     public interface p2p{
-        String accept =  "http://" + HOST_LIVING+  "/OneToOne/accept";
-        String cancle =  "http://" + HOST_LIVING+  "/OneToOne/cancle";
-        String end = "http://" + HOST_LIVING+  "/OneToOne/end";
-        String getList =  "http://" + HOST_LIVING + "/OneToOne/getList";
-        String authorDetail =  "http://" + HOST_LIVING+  "/OneToOne/authorDetail";
-        String getSetting =  "http://" + HOST_LIVING+  "/OneToOne/getSetting";
-        String invite =  "http://" + HOST_LIVING+  "/OneToOne/invite";
-        String syncSetting =  "http://" + HOST_LIVING+  "/OneToOne/syncSetting";
-        String reject =  "http://" + HOST_LIVING+  "/OneToOne/reject";
-        String reConfirm =  "http://" + HOST_LIVING+  "/OneToOne/reConfirm";
-        String menuSetting =  "http://" + HOST_LIVING+  "/OneToOne/menuSetting";
-        String comment = "http://" + HOST_LIVING+  "/OneToOne/comment";
+        /** Root shared by the OneToOne entries, without a trailing slash; h5bill does not use it. */
+        String baseUrl = "http://" + HOST_LIVING + "/OneToOne";
+
+        String accept = baseUrl + "/accept";
+        String cancle = baseUrl + "/cancle";
+        String end = baseUrl + "/end";
+        String getList = baseUrl + "/getList";
+        String authorDetail = baseUrl + "/authorDetail";
+        String getSetting = baseUrl + "/getSetting";
+        String invite = baseUrl + "/invite";
+        String syncSetting = baseUrl + "/syncSetting";
+        String reject = baseUrl + "/reject";
+        String reConfirm = baseUrl + "/reConfirm";
+        String menuSetting = baseUrl + "/menuSetting";
+        String comment = baseUrl + "/comment";
         /**
          * Unlike its siblings, this points to a static HTML page on the activity host, not to an
          * API action.
